When a reload of the scorer ranking fails, the whole page switches to the error state, even if a perfectly good ranking was on screen a moment earlier. One dropped connection during a pull-to-refresh costs the reader the list they were looking at. A failed reload should leave the displayed ranking in place and briefly tell the user that refreshing failed, along with the date and time at which the ranking they still see was loaded. If no ranking is on screen, because nothing has loaded yet or the last reply was empty, a failure should show the error state as it does today.

The failure callback does one thing: onError sets the multi-state view to ERROR. It looks neither at what is on screen nor at whether an earlier load worked. That suits a first load, where there is nothing else to show. It is a poor answer to a reload, because the rows from the previous reply are still in shooterList and the only thing that has gone wrong is that newer ones did not arrive. A ranking from a few minutes ago is worth much more to the reader than an error page.

What onError lacks is knowledge of whether a ranking is currently displayed. Asking whether shooterList is empty looks like the cheapest test, but it gives the wrong answer in one case. The comment on initMatchShooterList says that an empty reply switches to the empty state and leaves shooterList as it was. After a full reply followed by an empty one, the list still holds rows while the page shows none, so a failure at that point would be treated as if a ranking were visible.

I therefore keep a separate value, rankingLoadedAt, holding the clock reading of the reply whose rows are on screen, with 0 meaning that none are. One field answers both questions: whether to keep the page, and how old the page is. The age matters because a list that silently survives a failed reload looks exactly like a fresh one. The short message has to say that the refresh failed and when these rows were loaded, otherwise the reader could take old goal counts for current ones.

The value is set in initMatchShooterList, where the null-or-empty test on ranklist already decides between the two outcomes. I name that test hasRanking and use it for both the timestamp and the branch, so the two cannot disagree. A reply with rows records the current time, and a null or empty one records 0. The condition itself keeps its meaning, so which replies count as a ranking does not change.

Take a ranking that loads on 3 May at 14:05, with a reload that fails at 14:20. Under the present lines the page goes to ERROR and the rows disappear from view. Under the new ones rankingLoadedAt still holds the 14:05 reading, the view state is left alone, and a toast reports the failure with 3 May 14:05 in the device's own format. If the very first request fails instead, rankingLoadedAt is 0 and the page goes to ERROR, exactly as now. The same holds when the last successful reply was empty.

The view can be built more than once for the same fragment, and the field would outlive the old view. If a non-zero time carried over, a failure on the new view would leave it in whatever state it started in, with no error and possibly no rows. I reset the field to 0 in initView, right where multiStateView is assigned, so a fresh view always begins with nothing to keep. That makes the first failure after a rebuild behave as it does today.

For the message I take the context from multiStateView rather than from the fragment. The fragment's getContext can return null once it is detached, and a late callback would then crash in a place where today it merely changes a view state. The date goes in along with the time, since the page may stay open overnight and a bare 14:05 would mislead the next morning. The wording sits in the code because this change is confined to the fragment; moving it to string resources would be a reasonable later step.

Tests should pin down four sequences: failure first gives ERROR; rows then failure keeps CONTENT and shows the message; rows, then an empty reply, then failure gives ERROR; and rows, a rebuilt view, then failure gives ERROR. Two failures in a row after a good load should both report the original load time, since a failure never touches the field. DataBottomFragment creates this fragment through newInstance, whose signature I leave alone, so nothing there needs to follow. The refresh header is probably closed independently of the outcome, and a quick manual pull while offline would confirm it.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.sodasoccer.R;
@@ -49,6 +51,10 @@
     private DataShooterAdapter dataShooterAdapter;
     private MatchListResponse.CompetitionlistBean competitionlistBean;
 
+    // When the ranking now on screen was loaded, in milliseconds; 0 while no ranking is shown.
+    // shooterList cannot tell this, because it keeps its old rows after an empty reply.
+    private long rankingLoadedAt = 0;
+
     /**
      * Stores the competition as a Serializable argument rather than in a field, so Android
      * restores it with the fragment's arguments when the fragment is recreated.
@@ -79,6 +85,8 @@
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         multiStateView = (MultiStateView) view.findViewById(R.id.state_view);
+        // A new view shows no ranking yet, whatever an earlier view of this fragment showed.
+        rankingLoadedAt = 0;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -136,9 +144,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * A failed load leaves a ranking that is on screen in place and tells the user when it was
+     * loaded. With no ranking on screen it switches to the error state.
+     */
+    private void showLoadFailure() {
+        if (rankingLoadedAt == 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+
+        // The date is included because the page may stay open past midnight. The context comes
+        // from the view, which has one even if the fragment is already detached.
+        String loadedAt = DateUtils.formatDateTime(multiStateView.getContext(), rankingLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(multiStateView.getContext(),
+                "刷新失败，当前显示的是 " + loadedAt + " 加载的榜单",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,7 +176,11 @@
     private void initMatchShooterList(ShcoerResponse shooterResponse) {
         List<ShcoerResponse.RanklistBean> ranklist = shooterResponse.getRanklist();
 
-        if (ranklist != null && !ranklist.isEmpty()) {
+        boolean hasRanking = ranklist != null && !ranklist.isEmpty();
+        // An empty reply takes the ranking off the screen, so a later failure has none to keep.
+        rankingLoadedAt = hasRanking ? System.currentTimeMillis() : 0;
+
+        if (hasRanking) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             shooterList.clear();
             shooterList.addAll(ranklist);
